In the reason list of a resolve item, a reason cannot be taken back. Once one is tapped, the user can only swap it for another, so a mistaken tap leaves the item answered. Tapping a selected reason again should clear it, leaving the item unselected with no checked reason and the commit button faded. The "other" option is the exception: tapping it again must still open its feedback popup. Whenever "other" is chosen and feedback text is already saved, the commit button should show its normal color. Committed items stay fixed.

The handler treats every accepted tap as a choice. It marks the item selected if it is not yet, sets every reason view to unselected, selects the tapped one, and finally calls setRideoCheckString with the option text and setRideoCheck(true). Nothing asks whether the tapped option was already selected, so a second tap on the same reason ends in exactly the state the first one produced. There is no path here that ever passes false to setRideoCheck or setSelceted, which is why a mistaken tap can only be replaced and never withdrawn.

The tapped view already carries the information I need. Right before the loop runs, optionView.isSelected() tells me whether this option is the current choice, because the loop leaves at most one reason view selected. So the check has to sit at the top of the guarded block, before the item is marked and before the views are cleared. Inside the guard it also inherits the isCommited() condition, so a committed item still ignores the tap and cannot lose its answer.

The "other" option needs separate treatment. Tapping it while it is selected opens the feedback popup again, and the dialog is filled with the saved text, so for a user a second tap there means "let me edit what I wrote". Turning that into a clear would take away something useful. I therefore leave "other" out of the new branch, and someone who wants to withdraw it can pick a different reason and tap that one twice. This means the comparison with space_service_welfare_other must be known earlier than it is today, so the two local strings and their comment move up, and the existing if on them stays where it is.

Clearing has to undo what a choice records. The view is unselected, setRideoCheck gets false, the check string becomes empty, and setSelceted gets false. The last one deserves a thought, since that flag may also be set elsewhere. The handler already copes with an item that is not selected while its reasons can be tapped, as the isSelceted() test shows, so going back to that state is legitimate here. Leaving the flag true would describe an item that is selected with no reason behind it. I use an empty string and not null for the text because readers of the item probably do fewer checks than I would like.

The button must tell the same story. For an ordinary reason it gets the title color from CtsSkinStyleUtil, and for "other" without feedback text it gets one of four faded colors, picked by night mode and then by isIqooDeviceByModelName(). A cleared item is also an incomplete answer, so it should get that same faded look. Copying the nested four-way block into a second place would be poor, so I pull it into a small private method, fadeCommitButton, that picks the color id and sets it once. The four ids and the conditions that choose them stay as they are.

Clearing also exposes a weakness in the "other" branch. Today, when feedback text exists, the color is deliberately left as it was. That relied on the earlier color being right, and after a clear it no longer is: the button is faded, and choosing "other" with saved text would keep it faded although the answer is complete. So that branch now sets the title color explicitly when there is text. If the button already has that color, nothing changes on screen.

Take a reason "Too slow" that is tapped twice on an uncommitted item. Under the present lines both taps end with the view selected, the check string "Too slow", the check flag true and the title color. Under the new lines the first tap gives the same result, while the second finds isSelected() true and the text different from the "other" string, so it leaves the view unselected, the string empty, both flags false and the button faded. A third tap chooses the reason afresh.

Now let the saved feedback be "late reply", and let the user tap "other" right after that clear. With the clearing step alone the button would remain faded, because the present block does nothing for non-empty text. With the new else it gets the title color, and the popup still follows.

Two comments would become untrue and need mending: the one saying existing text leaves the color alone, and the one saying the choice is recorded for every accepted tap. The class comment gains a sentence about taking a choice back. What I still have to check is the code that handles the commit button itself. It probably looks at the check flag before sending, but this handler only changes the color and does not disable the button, so I want to confirm that a cleared item is refused there like an untouched one.

A test should pin down the double tap on an ordinary reason, including both flags, the empty string and the faded color, and then a third tap choosing it again. It should also cover a second tap on "other" keeping its selection and showing the popup, "other" with saved text after a clear getting the title color, a switch between two reasons still leaving only the new one selected, and a tap on a committed item changing nothing. CtsResolveItemView attaches the listener with itself, the text view and its content, and the constructor is untouched, so that call needs no change.

@@ -3,7 +3,8 @@
  * no reason views or its item is already committed. Otherwise it marks the item selected, makes
  * the tapped option the only selected reason, and stores the option text as the item's checked
  * choice. Choosing the "other" option shows the feedback area and opens the feedback popup. Any
- * other option hides that area and resets the commit button to the skin's title color.
+ * other option hides that area and resets the commit button to the skin's title color. Tapping
+ * such an option again while it is selected takes the choice back and fades the commit button.
  */
 package com.vivo.space.service.widget.customservice;
 
@@ -40,6 +41,22 @@
         if (!ArouterLogger.isListEmpty(CtsResolveItemView.getReasonViews(resolveItemView)) && !CtsResolveItemView.getItem(resolveItemView).isCommited()) {
 
 
+            // An option counts as "other" only when its text equals the localized
+            // space_service_welfare_other string exactly.
+            String string = resolveItemView.getResources().getString(R.string.space_service_welfare_other);
+            String other = optionText;
+
+            // A second tap on the selected option takes the choice back. "other" is left out,
+            // because tapping it again reopens the feedback popup.
+            if (optionView.isSelected() && !other.equals(string)) {
+                optionView.setSelected(false);
+                CtsResolveItemView.getItem(resolveItemView).setSelceted(false);
+                CtsResolveItemView.getItem(resolveItemView).setRideoCheckString("");
+                CtsResolveItemView.getItem(resolveItemView).setRideoCheck(false);
+                fadeCommitButton();
+                return;
+            }
+
             if (!CtsResolveItemView.getItem(resolveItemView).isSelceted()) {
                 CtsResolveItemView.getItem(resolveItemView).setSelceted(true);
             }
@@ -50,31 +67,15 @@
                 textView2.setSelected(false);
             }
             optionView.setSelected(true);
-            // An option counts as "other" only when its text equals the localized
-            // space_service_welfare_other string exactly.
-            String string = resolveItemView.getResources().getString(R.string.space_service_welfare_other);
-            String other = optionText;
             if (other.equals(string)) {
                 CtsResolveItemView.getFeedbackLayout(resolveItemView).setVisibility(View.VISIBLE);
                 CtsResolveItemView.getFeedbackEditLayout(resolveItemView).setVisibility(View.VISIBLE);
-                // The commit button color changes only while there is no feedback text yet.
-                // Existing text leaves the color as it was.
+                // Without feedback text the answer is incomplete, so the commit button is faded.
+                // With text it gets the title color, since a cleared choice may have faded it.
                 if (TextUtils.isEmpty(CtsResolveItemView.getItem(resolveItemView).getFeedbackText())) {
-                    if (LibExtendHelper.isContextNightMode(CtsResolveItemView.getHostContext(resolveItemView))) {
-                        // The color is chosen first by night mode and then by
-                        // isIqooDeviceByModelName(), which gives four possible colors.
-                        if (SystemInfoUtils.isIqooDeviceByModelName()) {
-                            CtsResolveItemView.getCommitButton(resolveItemView).setButtonColor(CtsResolveItemView.getHostContext(resolveItemView).getResources().getColor(com.vivo.space.lib.R.color.color_4DF1BB30));
-                        } else {
-                            CtsResolveItemView.getCommitButton(resolveItemView).setButtonColor(CtsResolveItemView.getHostContext(resolveItemView).getResources().getColor(com.vivo.space.lib.R.color.color_4d546fff));
-                        }
-                    } else {
-                        if (SystemInfoUtils.isIqooDeviceByModelName()) {
-                            CtsResolveItemView.getCommitButton(resolveItemView).setButtonColor(CtsResolveItemView.getHostContext(resolveItemView).getResources().getColor(com.vivo.space.lib.R.color.color_4DF0B419));
-                        } else {
-                            CtsResolveItemView.getCommitButton(resolveItemView).setButtonColor(CtsResolveItemView.getHostContext(resolveItemView).getResources().getColor(com.vivo.space.lib.R.color.color_4d415fff));
-                        }
-                    }
+                    fadeCommitButton();
+                } else {
+                    CtsResolveItemView.getCommitButton(resolveItemView).setButtonColor(CtsSkinStyleUtil.getTitleColor(CtsResolveItemView.getHostContext(resolveItemView)));
                 }
                 if (!CtsResolveItemView.getItem(resolveItemView).isCommited()) {
                     // The dialog is filled with the saved feedback text before the popup shows, so
@@ -87,10 +88,23 @@
                 CtsResolveItemView.getFeedbackEditLayout(resolveItemView).setVisibility(View.GONE);
                 CtsResolveItemView.getCommitButton(resolveItemView).setButtonColor(CtsSkinStyleUtil.getTitleColor(CtsResolveItemView.getHostContext(resolveItemView)));
             }
-            // This is recorded for every accepted tap, whether the option is "other" or not.
+            // This is recorded for every tap that makes a choice, whether the option is "other" or not.
             CtsResolveItemView.getItem(resolveItemView).setRideoCheckString(other);
             CtsResolveItemView.getItem(resolveItemView).setRideoCheck(true);
 
         }
     }
+
+    // Gives the commit button the faded color of an item without a complete answer.
+    private void fadeCommitButton() {
+        // The color is chosen first by night mode and then by
+        // isIqooDeviceByModelName(), which gives four possible colors.
+        int colorId;
+        if (LibExtendHelper.isContextNightMode(CtsResolveItemView.getHostContext(owner))) {
+            colorId = SystemInfoUtils.isIqooDeviceByModelName() ? com.vivo.space.lib.R.color.color_4DF1BB30 : com.vivo.space.lib.R.color.color_4d546fff;
+        } else {
+            colorId = SystemInfoUtils.isIqooDeviceByModelName() ? com.vivo.space.lib.R.color.color_4DF0B419 : com.vivo.space.lib.R.color.color_4d415fff;
+        }
+        CtsResolveItemView.getCommitButton(owner).setButtonColor(CtsResolveItemView.getHostContext(owner).getResources().getColor(colorId));
+    }
 }
